The torch is the only camera control QrScanningView offers, so a small, worn or distant QR code on a charger stays small in the frame unless the user moves closer, which is not always possible. Let a screen opt in to zooming the scanner with a two-finger pinch on the preview. Zoom must stay within what the camera supports, and must affect the scanned frames as well as the picture. Screens that do not opt in must behave exactly as today, including their touch handling. Opting out again should return the camera to normal zoom.

The view keeps a CameraControl from the bound camera and uses it for one thing, the torch. The torchEnabled setter stores the value and calls enableTorch, and setUpCamera assigns cameraControl once the camera is bound. Nothing in these lines sets a zoom ratio, and nothing turns a touch on the preview into a camera command. A code that covers only a few pixels of the frame therefore stays that size until the user moves the phone.

CameraX already offers what I need on the same objects. CameraControl has setZoomRatio, and the bound camera's CameraInfo exposes a ZoomState with the current, minimum and maximum ratio. Zooming through the camera is preferable to scaling the view. A view scale would only enlarge the picture on the screen, whereas the camera's zoom also changes the frames that the analyser reads, and those frames decide whether a code can be decoded.

The first decision is whether pinching should always work. I make it an option named pinchToZoomEnabled that defaults to false, next to torchEnabled and in the same property style. The reason is touch handling: to recognise a pinch, the view has to claim the gesture from the first finger onwards. The package name says that this view belongs to a popover, and a popover probably has its own drag or dismiss handling that should not lose touches without the screen asking for it.

While the option is off, onTouchEvent returns whatever the superclass returns, so touch results do not change for existing screens. The generated-style binding class that holds the view and the listener that implements onQrCode keep working as they are, because the Listener interface and every existing member keep their signatures. I deliberately avoid adding a zoom callback to that interface, since a Java implementer could then fail to compile.

While the option is on, onTouchEvent has to return true even if the superclass returns false. A plain view that is not clickable refuses ACTION_DOWN, and Android then sends it no further events of that gesture, so the second finger would never reach the detector. I still pass the event to the superclass, because a click listener set on the view should keep receiving its clicks. Only the return value is forced.

A parent is a second way to lose the gesture. A scrolling or draggable container can start intercepting once the fingers move, which would end the pinch halfway. When the pinch begins I therefore ask the parent not to intercept. Android clears that request at the next ACTION_DOWN, so it does not need to be undone by hand, and ordinary one-finger drags remain open to interception until a pinch is actually recognised.

ScaleGestureDetector from the platform does the measuring. On current target levels it also treats a double tap followed by a drag as a scale gesture. That is more than what is wanted here, because a stray double tap would then change the zoom, so I switch that part off and only two fingers count.

For the starting point of each step I considered storing the ratio in the view, as torchEnabled stores its value. I read it from ZoomState instead. CameraX can change the ratio by itself, probably when the lifecycle owner stops and the camera becomes inactive, and a stored copy would then make the next pinch jump. This needs a cameraInfo reference beside cameraControl, assigned in the same place in setUpCamera. It also means that a zoom is not remembered across such a reset, which I think is right for a scanner.

Some values show the effect. Take a camera whose range is 1 to 4 and whose current ratio is 1. A pinch step with a scaleFactor of 1.5 does nothing to the camera today; with the option on, it requests 1.5. If the current ratio is 3, the same step multiplies to 4.5, which is limited to 4. If the ratio is 1 and the fingers close with a factor of 0.8, the product 0.8 is raised back to 1. The limit matters because setZoomRatio fails its future for a ratio outside the range, and the gesture would then seem to stick just before the end.

Before the camera is bound, cameraInfo is null and a pinch has nothing to act on. The zoom helper returns early in that case, but onScale still returns true so that the detector treats the movement as handled. If it returned false, the detector would keep accumulating the factor, and the first step after binding would apply all of it at once. Unlike a torch value, an early pinch is simply ignored and is not replayed later.

Turning the option off needs a defined result, because a user who has zoomed in would otherwise be left with no way back. The setter requests a ratio of 1, the normal zoom, but only when the value really goes from true to false. Setting false on a view where it is already false sends nothing to the camera, so a screen that assigns the default explicitly sees no new camera call. The number goes into the companion as a named constant, and the class comment gains a sentence about the option.

A test should pin down the default first: with the option untouched, onTouchEvent gives the superclass's result and no zoom request is made. With it on, ACTION_DOWN must return true, and a spread from a ratio of 3 with a factor of 1.5 and a maximum of 4 must request 4. Turning the option off after that must request 1, and a pinch before binding must neither crash nor request anything. The comfort of the gesture inside the real popover still has to be checked on a device, particularly against whatever drag handling its parent has.

@@ -4,14 +4,18 @@
  * main thread, binds preview and analysis to the supplied lifecycle owner. Detaching clears the
  * analyzer and closes the ML Kit scanner. The caller must set cameraLifecycle before the provider
  * is ready. A URL seen again within the timeout is ignored, and the torch setting is reapplied
- * once the camera binds.
+ * once the camera binds. A screen can also turn on pinch to zoom, which lets a two-finger pinch on
+ * the preview change the camera's zoom ratio; it is off by default.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -72,6 +76,11 @@
      */
     private var cameraControl: CameraControl? = null
 
+    /**
+     * Null until the camera has been bound; supplies the current zoom ratio and its limits.
+     */
+    private var cameraInfo: CameraInfo? = null
+
     private var imageAnalysis: ImageAnalysis? = null
 
     private var qrCodeAnalyzer: QrCodeAnalyzer? = null
@@ -93,6 +102,59 @@
         }
 
     /**
+     * When true, a two-finger pinch on the preview zooms the camera, so that a small or distant
+     * code can be enlarged. The view then consumes every touch it receives, which is why this is
+     * off by default. Turning it off again returns the camera to its normal zoom.
+     */
+    var pinchToZoomEnabled = false
+        set(value) {
+            if (field && !value) {
+                cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+            }
+            field = value
+        }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a scrolling or draggable parent from taking over in the middle of a pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // Handled even when no camera is bound, so that the factor does not build up.
+            return true
+        }
+    }
+
+    private val pinchDetector = ScaleGestureDetector(context, pinchListener).apply {
+        // Only two fingers should zoom, not a double tap followed by a drag.
+        isQuickScaleEnabled = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pinchToZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        pinchDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // The first finger has to be consumed, or the second one would never be reported.
+        return true
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio, staying within the range the camera supports
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
      * Sets up an image analyser on the camera
      * The analyser checks each frame for a Uri and passes it to the listener
      */
@@ -132,6 +194,7 @@
         )
 
         this.cameraControl = camera.cameraControl
+        this.cameraInfo = camera.cameraInfo
 
         // Applies a torch value set before binding, since the setter could not reach the camera
         // then.
@@ -206,6 +269,11 @@
     companion object {
 
         /**
+         * The zoom ratio of a camera that has not been zoomed.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
          * The Runnable holds the view itself, so setup targets this instance even though the
          * helper lives in the companion.
          */
